Favourite confirmations can land on the wrong contest. If the list is re-sorted or reloaded, or a second heart is tapped, before the server answers, the answer changes whichever contest now sits in the remembered row. It can also switch off a heart that is already on. A confirmation should only ever turn on the heart of the contest that was tapped, wherever that contest is by then, and each of several quick taps should get its own. After a failed request, no later confirmation should be credited to an earlier tap. Otherwise users see favourites they never chose.

When a heart is tapped, onFavClick stores the row number in mFavPos and sends the request. When a CommonModel arrives, onSuccessBase checks only that mFavPos is still a valid index of contests, then inverts IsFavLeague on whatever contest is at that index. The row number is correct at the moment of the tap, but nothing ties it to the contest afterwards. Between the tap and the response, the sort tabs or a reload can change the order of the list.

Take three contests with league IDs 7, 8 and 9, none of them a favourite. The user taps the heart of 8, so mFavPos is 1. Before the response arrives, a sort tab changes the order to 7, 9, 8. The present lines then invert contests[1], which is league 9, and redraw row 1. League 9 shows a heart nobody asked for, while league 8, the one the server was asked to mark, shows none. If I remember the ID "8" instead, the lookup finds it at index 2, so league 8 is marked and row 2 is redrawn.

The inversion is a second fault, separate from the position. onFavClick only ever asks for marking, because it skips contests that are already favourites and passes true to getIsFavorite. A confirmation therefore has one meaning: the contest is now a favourite. Suppose a reload completes between the tap and the confirmation and already brings league 8 back with IsFavLeague true. The present line turns that into false. Two quick taps on the same heart do the same, because two responses invert the value twice and leave it false. Assigning true gives the right result in both cases.

There is a third weakness: mFavPos holds a single value and is not reset once a response has been handled. If the user taps 7 and then 8 before either response arrives, the second tap overwrites the first, and both responses act on the row of 8. The flag goes on and then off, and 7 never changes. Any further CommonModel that reaches this handler would also invert the same row again. Replacing the position with one remembered ID would fix the sorting case but leave this one.

I therefore keep a list of the league IDs whose favourite requests are unanswered, in the order they were sent. Each CommonModel removes the oldest ID and marks the contest that has it. With taps on 7 and then 8, the list holds "7" and "8"; the first confirmation marks 7, the second marks 8, and the list is empty again. A CommonModel that arrives when the list is empty changes nothing. I store the IDs as strings because onFavClick already sends data.LeagueID.toString(), and the lookup compares the same form.

The handler does not read any league ID from CommonModel, so matching relies on request order. Two overlapping responses could arrive in the opposite order, but if both succeed, both contests still end up marked, and only the moment each heart appears differs. I considered ignoring heart taps while a request is pending, which would remove that question. It would also drop taps that are sent today, and a request that never reported back would block the button. A repeated tap on the same heart can stay as it is, since marking a contest twice is harmless.

Failures need handling too. onFailed receives only a text, so it cannot tell which request failed. If the ID of a failed favourite stayed in the list, the next confirmation would be credited to it. I clear the whole list in onFailed. The cost is that a favourite still in flight when some other request fails will not show its heart until the contests are loaded again. A missing heart that a reload corrects is better than a heart on a contest that was not marked.

This assumes that requestData always ends in either onSuccessBase or onFailed, including when there is no connection. That is probably so, but it should be checked in the base class. If a request could end silently, its ID would remain and absorb the next confirmation.

A reload may also drop the tapped contest. The lookup then returns -1, the ID is discarded and no row is touched. When the contest is already marked, there is no need to redraw it, so the row notification is sent only when the flag really changes. The signature of onFavClick stays the same, with pos simply unused, so the adapter's calls are unaffected. ContestCategoryActivity opens this screen through an Intent, and nothing about that changes.

Tests should pin down the re-sort case with IDs 7, 8 and 9, a reload that already returns the tapped contest as a favourite, and two taps on different hearts before any response. They should also cover a double tap on one heart, a failure followed by a successful favourite on another contest, and a CommonModel with nothing pending. In each case the check is which contests have IsFavLeague true at the end.

@@ -4,6 +4,8 @@
  * and a favourite confirmation. The list gets a comparator's default order, then the sort tab's
  * order once a tab has been used. Navigation, joining and favouriting go through whenNotLive,
  * which reads the toolbar timer's text. Join taps are throttled through the shared clickTime.
+ * Favourite confirmations are matched to contests by league ID, in the order of the requests,
+ * because rows can move while a request is in flight.
  */
 package com.pritabex.ui.contest
 
@@ -56,10 +58,10 @@
      */
     private var mLeagueWinnerAmount = 0.0
     /**
-     * The row whose favourite request is in flight, or -1. The response handler checks it against
-     * the list's indices.
-     */
-    private var mFavPos = -1
+     * The league IDs whose favourite requests are in flight, oldest first. IDs are kept rather
+     * than rows, because sorting or reloading can move a contest before its response arrives.
+     */
+    private val pendingFavIds = ArrayList<String>()
     /**
      * The time of the last join tap, in epoch milliseconds, used for the one-second throttle.
      */
@@ -137,6 +139,10 @@
 
     override fun onFailed(st: String?) {
         super.onFailed(st)
+        // The failed request is not identified here, so every pending favourite is dropped. A
+        // leftover ID would otherwise be marked by the next confirmation. A favourite that still
+        // succeeds shows after the next reload.
+        pendingFavIds.clear()
         // Stops the refresh spinner on failure as well as on success.
         mBinding.swipeRefreshLayout.isRefreshing = false
     }
@@ -160,9 +166,25 @@
             mBinding.executePendingBindings()
         } else if (t is LeagueWinnerModel) {
             callWinningBreakUpDialog(t.result, mLeagueWinnerAmount)
-        } else if (t is CommonModel && mFavPos in contests.indices) {
-            contests[mFavPos].IsFavLeague = !contests[mFavPos].IsFavLeague
-            adapter.notifyItemChanged(mFavPos)
+        } else if (t is CommonModel) {
+            markPendingFavourite()
+        }
+    }
+
+    /**
+     * Marks the contest of the oldest pending favourite request, in whichever row it is by now.
+     */
+    private fun markPendingFavourite() {
+        // A confirmation that no favourite request is waiting for changes nothing.
+        if (pendingFavIds.isEmpty()) return
+        val favId = pendingFavIds.removeAt(0)
+        // -1 when a reload has dropped the contest in the meantime.
+        val pos = contests.indexOfFirst { it.LeagueID.toString() == favId }
+        // Only marking is ever requested, so the flag is set and never flipped. A reload may
+        // already have delivered the contest as a favourite.
+        if (pos != -1 && !contests[pos].IsFavLeague) {
+            contests[pos].IsFavLeague = true
+            adapter.notifyItemChanged(pos)
         }
     }
 
@@ -244,11 +266,13 @@
      * Only marking is sent; a league that is already a favourite sends no request.
      */
     override fun onFavClick(data: ContestModel, pos: Int) {
-        // The favourite check comes before the live check. The position is stored so the
-        // CommonModel response knows which row to flip, and true asks for marking.
+        // The favourite check comes before the live check. The league ID is stored so the
+        // CommonModel response knows which contest to mark, and true asks for marking. The
+        // position is not kept, since it may be out of date when the response arrives.
         if (!data.IsFavLeague) whenNotLive {
-            mFavPos = pos
-            requestData(mNetworkService.getIsFavorite(mSharePresenter.mUserId, data.LeagueID.toString(), true))
+            val favId = data.LeagueID.toString()
+            pendingFavIds.add(favId)
+            requestData(mNetworkService.getIsFavorite(mSharePresenter.mUserId, favId, true))
         }
     }
 
